Promotions that offer a stronger Dobby protection level have to work out the offer themselves. They read the settings once for the enrollment status and again for the level, so the two values can come from different records. The settings class should say, from a single read, which level comes next for an enrolled user, or that there is none. Existing reads and writes must behave as they do now.

Today the class offers the whole settings record through updateEnrollmentStatus and leaves its interpretation to the caller. BasicToMediumMarquee and MediumToMaxMarquee each call updateEnrollmentStatus twice, once to convert the enrollment number with ActionType.forNumber and once to convert the level number with ProtectionLevel.forNumber. If the record changes between the two reads, the status belongs to one record and the level to the other. The order BASIC, MEDIUM, MAXIMUM is also probably restated in each of those callers.

I want one suspend function, getNextProtectionLevel, that takes a single record from updateEnrollmentStatus and answers from it. It returns null when the status is not active according to CallUiKt.isActiveState. Otherwise it maps BASIC to MEDIUM and MEDIUM to MAXIMUM, and every other level gives null. I go through updateEnrollmentStatus instead of reading the store directly, because its documentation says that the Fi carrier config override is applied when spam settings are enabled. The answer therefore agrees with what the marquees read today. I considered returning just a status and level pair, but each caller would then still have to encode the order of the levels.

setProtectionLevel already turns the stored level number into an enum value, with UNRECOGNIZED as the fallback for a number that the enum does not know. The new function needs the same conversion, so I move it into a private helper, protectionLevelOf, and use it in both places. For setProtectionLevel this changes nothing: it still calls updateEnrollmentStatus once, and before holds the same value.

Take a record with an active status and level MEDIUM. At present a caller gets two numbers from two reads and has to derive the offer, whereas getNextProtectionLevel returns PROTECTION_LEVEL_MAXIMUM. If the user opts out between the two present reads, a caller that reads the status first can still see an active status next to the newer record's level. With one read, the result is either MAXIMUM from the old record or null from the new one. The comment in setProtectionLevel notes that an unset level under a Fi opt-in reads as BASIC, so such a user gets MEDIUM as the next level. An unset level that no override has filled in gives null, since there is no known step to start from.

Tests should pin down BASIC to MEDIUM, MEDIUM to MAXIMUM, and null for MAXIMUM, for an unspecified level and for an unknown level number, all with an active status. An inactive status with level BASIC should give null, and so should an enrollment number that ActionType does not know, provided that isActiveState treats UNRECOGNIZED as inactive, which still has to be checked. A further test should confirm that one call reads the settings only once. The marquees keep compiling as they are, and moving them to the new function can follow separately.

@@ -158,9 +158,7 @@
   suspend fun setProtectionLevel(level: ProtectionLevel) {
     // The current level is read after the override. For example, an unset level under a Fi opt-in
     // reads as BASIC here.
-    val before =
-      ProtectionLevel.forNumber(updateEnrollmentStatus().protectionLevelValue)
-        ?: ProtectionLevel.UNRECOGNIZED
+    val before = protectionLevelOf(updateEnrollmentStatus())
     // Only six transitions are logged. The same level, or a start from UNSPECIFIED or
     // UNRECOGNIZED, logs nothing, and the write below still happens.
     if (
@@ -240,6 +238,33 @@
       )
     return retentionDays
   }
+
+  /**
+   * Returns the protection level one step above the current one, or null when the user is not
+   * opted in, is already at the maximum level, or has no known level to step up from.
+   */
+  suspend fun getNextProtectionLevel(): ProtectionLevel? {
+    // The status and the level are taken from one record, so they always belong together.
+    val settings = updateEnrollmentStatus()
+    val isOptedIn =
+      CallUiKt.isActiveState(
+        ActionType.forNumber(settings.enrollmentStatusValue)
+          ?: ActionType.UNRECOGNIZED
+      )
+    if (!isOptedIn) {
+      return null
+    }
+    return when (protectionLevelOf(settings)) {
+      ProtectionLevel.PROTECTION_LEVEL_BASIC -> ProtectionLevel.PROTECTION_LEVEL_MEDIUM
+      ProtectionLevel.PROTECTION_LEVEL_MEDIUM -> ProtectionLevel.PROTECTION_LEVEL_MAXIMUM
+      else -> null
+    }
+  }
+
+  // A stored number that ProtectionLevel does not know becomes UNRECOGNIZED.
+  private fun protectionLevelOf(settings: CallDetails2): ProtectionLevel =
+    ProtectionLevel.forNumber(settings.protectionLevelValue)
+      ?: ProtectionLevel.UNRECOGNIZED
 
   /**
    * Reads the stored settings; when spam settings are enabled, the Fi carrier config override is
